The pull rule save tests check less than they claim. The bad-value case only looks at the operation result and the message. It never confirms that the refused save left the stored filter and description of rule 91 alone. The later saves ignore whether they succeeded. The condition-editor case checks only the readable description, never the stored filter, so a form that updated the text but kept the old filter would pass. The tests should pin the stored filter in every save case. An empty message list or form list should fail with a clear assertion rather than an index exception.

The tests for the pull rule form have one job: a filter set on the form must reach the stored record correctly, and a bad filter must be refused. Two of the three cases fall short of that. The grid-filter case and the condition-editor case both call `pull.operate("save", ...)` and then read the record back with `Store.get`. Only the refused save looks at the result of the operation. The others throw it away.

In `saveStoresTheGridFilterWithItsTextOrRefusesABadOne`, the first save uses `amount > abc`. The case asserts that `isSuccess()` is false and that the last message is the syntax-error text. It never asks whether the store was touched. A form that reported the failure but still wrote `amount > abc` into `datafilter_TAG`, or overwrote `datafilterdesc`, would pass. The second save then replaces whatever the first one left behind, so the later assertions cannot catch that either. "Refuses a bad one" should mean the record is unchanged. I will capture the stored description and tag right after `openBill`, before any save. After the refused save I will check that both strings are still the same.

Those values are captured as strings, not kept as the `DynamicObject`. I do not know whether `Store.get` hands back a live instance that a later write would change in place. A copied string cannot change, so the comparison holds either way. While I am there, I will also parse the untouched tag and check that its first row is still on `currency.number`. That is the fixture the class comment describes for rule 91. Checking it makes sure the test is really starting from that state, and that "unchanged" means something.

The second save, with `amount > 500`, currently goes through `pull.operate(...)` with no assertion at all. If it failed, the description check would fail next with a message about strings, not about the save. I will wrap it in `assertTrue(... .isSuccess())` so the failure points at the right step. The stored-condition check today reads only `getFieldName()` of row 0. I will add a check that there is exactly one row, since the filter built by `filter(...)` holds one row and the save should not merge it with the old `currency.number` row. I will also check that the stored JSON contains `500`, so the value as well as the field has reached the record.

The condition-editor case, `dataFilterFromTheConditionFormIsKeptOnSave`, has the same gap in a sharper form. The fixture already stores a `currency.number` row with `CNY`. The editor sets `currency.number = USD`, and the case asserts only the description, first on the model and then in the store. Suppose the form copied the description back from `fca_condition` but dropped the filter itself. The stored tag would still be the CNY filter, the description would say USD, and the test would pass. Checking the field name of the stored row alone does not help, because it is `currency.number` before and after. So I will capture the tag right after `openBill` and require that the saved tag differs from it. I will also require that the saved tag is a one-row condition on `currency.number` and that its JSON mentions `USD`. The save there will also be asserted successful.

I thought about comparing the whole stored condition against an expected one, or reading the row's compare type and value through getters. The test only ever reaches into the condition through `getFilterCondition().getFilterRow().get(0).getFieldName()`. I do not want the test to depend on how `SimpleFilterRow` exposes its value or on the exact JSON layout. The string captured before the save, the row count, the field name and a `contains` on the value are enough to show that a new filter, and not only new text, was stored. They do not tie the test to a serialization detail.

Both cases now parse `datafilter_TAG` into a `CRCondition`. The existing line calls `SerializationUtils.fromJsonString(stored.getString("datafilter_TAG"), CRCondition.class)` inline. Rather than copy it three times, I will add a small private helper, next to `rules` and `last`, that takes the stored record and returns its condition. It is private, so nothing outside depends on it. The shared `filter` helper that the other test uses stays exactly as it is, and the call `PullRuleEditTest.filter("currency.number", "=", "CNY")` compiles and behaves as before.

Two smaller points sit in the same cases. `last(messages)` does `messages.get(messages.size() - 1)`. If the refused save added no message, that throws an index exception with index -1 instead of saying what went wrong. In the same way, `pull.getShownForms().get(0)` throws if the click opened nothing. It also takes the first form ever shown rather than the one the click just opened, though the comment on `last` frames messages as "added by the latest action". I will make `last` assert first that the list is not empty, with a short message. In the editor case I will assert that some form was shown and take the last entry. On a fresh `openBill` that is the same entry as `get(0)` whenever exactly one form was shown, so the existing `fca_condition`, `datafilter` and `fca_applytransdownbill` expectations are unchanged.

Two examples show the difference. Say the bad-value save is refused correctly but still writes `amount > abc` into the store. Today the case sees `isSuccess()` false and the error text, then overwrites with `amount > 500` and passes. With the new lines, the stored description no longer equals the one captured after `openBill`, and the case fails right after the refused save. In the editor case, say the description comes back as `currency.number = USD` but the tag still holds the CNY filter. Today both description checks pass. With the new lines, `assertNotEquals(tagBefore, ...)` fails, because the tag is unchanged from before.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assertions`, added to the static imports in alphabetical order. The two-argument `assertFalse(boolean, String)` is also in that class. No other imports are needed: `DynamicObject`, `CRCondition`, `SerializationUtils` and `List` are already imported.

Nothing is loosened. Every existing assertion stays with its exact expected text, including the Chinese error message and `amount > 500`. The rule-combo case is not touched. I will reword the comments on the refused save and on the click so they describe what is now checked.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,28 +66,41 @@
     @Test
     void saveStoresTheGridFilterWithItsTextOrRefusesABadOne() {
         FormView pull = FormView.openBill("fca_pullrule", 91L);
-        // A non-numeric value for amount makes the save fail with a syntax-error message.
+        DynamicObject before = Store.get("fca_pullrule", 91L);
+        String descBefore = before.getString("datafilterdesc");
+        String tagBefore = before.getString("datafilter_TAG");
+        // A non-numeric value for amount makes the save fail with a syntax-error message, and the
+        // stored record keeps its earlier filter and description.
         pull.setFilter("ffiltergrid", filter("amount", ">", "abc"));
         assertFalse(pull.operate("save", OperateOption.create()).isSuccess());
         assertEquals("error: 表达式有语法错误：amount: abc is not a number", last(pull.getMessages()));
+        DynamicObject refused = Store.get("fca_pullrule", 91L);
+        assertEquals(descBefore, refused.getString("datafilterdesc"));
+        assertEquals(tagBefore, refused.getString("datafilter_TAG"));
+        assertEquals("currency.number", storedCondition(refused).getFilterCondition().getFilterRow().get(0).getFieldName());
 
         pull.setFilter("ffiltergrid", filter("amount", ">", "500"));
-        pull.operate("save", OperateOption.create());
+        assertTrue(pull.operate("save", OperateOption.create()).isSuccess());
         // The saved record's datafilter_TAG holds a CRCondition as JSON, which is read back here
-        // to check its first filter row.
+        // to check that it now holds the single amount row.
         DynamicObject stored = Store.get("fca_pullrule", 91L);
         assertEquals("amount > 500", stored.getString("datafilterdesc"));
-        CRCondition condition = SerializationUtils.fromJsonString(stored.getString("datafilter_TAG"), CRCondition.class);
+        CRCondition condition = storedCondition(stored);
+        assertEquals(1, condition.getFilterCondition().getFilterRow().size());
         assertEquals("amount", condition.getFilterCondition().getFilterRow().get(0).getFieldName());
+        assertTrue(stored.getString("datafilter_TAG").contains("500"));
     }
 
     @Test
     void dataFilterFromTheConditionFormIsKeptOnSave() {
         FormView pull = FormView.openBill("fca_pullrule", 91L);
+        String tagBefore = Store.get("fca_pullrule", 91L).getString("datafilter_TAG");
         // Clicking the description opens fca_condition with callback action datafilter and the
-        // source entity fca_applytransdownbill.
+        // source entity fca_applytransdownbill; it is the latest form shown.
         pull.click("datafilterdesc");
-        FormShowParameter shown = pull.getShownForms().get(0);
+        List<FormShowParameter> shownForms = pull.getShownForms();
+        assertFalse(shownForms.isEmpty(), "clicking datafilterdesc showed no form");
+        FormShowParameter shown = shownForms.get(shownForms.size() - 1);
         assertEquals(List.of("fca_condition", "datafilter", "fca_applytransdownbill"),
                 List.of(shown.getFormId(), shown.getCloseCallBack().getActionId(), shown.getCustomParam("entitynumber")));
         FormView editor = pull.getChild();
@@ -95,8 +110,15 @@
         editor.setFilter("ffiltergrid", filter("currency.number", "=", "USD"));
         editor.click("btnok");
         assertEquals("currency.number = USD", pull.getModel().getValue("datafilterdesc"));
-        pull.operate("save", OperateOption.create());
-        assertEquals("currency.number = USD", Store.get("fca_pullrule", 91L).getString("datafilterdesc"));
+        assertTrue(pull.operate("save", OperateOption.create()).isSuccess());
+        // The stored filter itself is replaced, not only its description.
+        DynamicObject stored = Store.get("fca_pullrule", 91L);
+        assertEquals("currency.number = USD", stored.getString("datafilterdesc"));
+        assertNotEquals(tagBefore, stored.getString("datafilter_TAG"));
+        CRCondition condition = storedCondition(stored);
+        assertEquals(1, condition.getFilterCondition().getFilterRow().size());
+        assertEquals("currency.number", condition.getFilterCondition().getFilterRow().get(0).getFieldName());
+        assertTrue(stored.getString("datafilter_TAG").contains("USD"));
     }
 
     /**
@@ -114,6 +136,13 @@
     }
 
     /**
+     * The CRCondition kept as JSON in a stored record's datafilter_TAG.
+     */
+    private static CRCondition storedCondition(DynamicObject record) {
+        return SerializationUtils.fromJsonString(record.getString("datafilter_TAG"), CRCondition.class);
+    }
+
+    /**
      * Items of the rule combo, or null while none have been set.
      */
     private static List<ComboItem> rules(FormView view) {
@@ -121,9 +150,11 @@
     }
 
     /**
-     * The last message, which is the one added by the latest action.
+     * The last message, which is the one added by the latest action; fails the test plainly when
+     * there is none.
      */
     private static String last(List<String> messages) {
+        assertFalse(messages.isEmpty(), "no message was added");
         return messages.get(messages.size() - 1);
     }
 }
